A published catalog can report whether its extended data marks it hidden in browsing, but nothing can change that mark. Anyone who wants to hide or show a catalog must take the extended text, parse it, edit the JSON and write it back, and must remember that the text may be absent or plain text. That is easy to get wrong and can overwrite other settings kept in the same object. The catalog data should let the flag be set as well as read. Other keys must stay intact, plain text must never be silently lost, and reading the flag must behave exactly as it does now.

Today the only derived value in this class is the hidden-in-browse flag, and it is read-only. `isHiddenInBrowse` checks that `extended` is non-null and that its trimmed text starts with "{". If so, it parses the text with `JSONObject.fromString` and returns `optBoolean("hiddenInBrowse")`. Every other field has a getter and a setter, so this flag stands out as the one value a client can see but not change. The class comment at the top states this outright: the flag is read from the JSON text in extended.

The cause of the gap is that the flag does not have its own field. It lives inside a free-form string that the service fills straight from the catalog element with `catData.setExtended(el.getExtended())`. That string can be null, can be plain text, or can be a JSON object that may hold other keys besides this flag. Setting the flag by hand means dealing with all three shapes. A caller that simply replaces `extended` with `{"hiddenInBrowse":true}` would wipe out whatever else the object held. That is the mistake I want to make impossible.

I want a setter next to the getter, `setHiddenInBrowse(boolean)`, that writes into the same JSON object the getter reads. The getter and the setter must agree on what counts as JSON. So I am pulling the "non-null and starts with {" test and the parse into one private helper, `parseExtended`. It returns the parsed object, or null for an absent value or plain text. `isHiddenInBrowse` then becomes "parse, and if there is an object, `optBoolean` on the key". That reads exactly the same as now. The key name also moves into a private constant, `HIDDEN_IN_BROWSE_KEY`, so the two methods cannot drift apart. Its value is the same "hiddenInBrowse" string the getter uses today.

I considered giving the flag its own boolean field, set from `setExtended`. I rejected that. It would split one fact across two places. The service sets `extended` from the element and the flag would then have to be kept in sync both ways. Keeping the extended text as the single source of truth means `getExtended` always returns what the flag says. Whatever stores or forwards that text gets the change for free.

The setter has to decide what to do in each shape the text can take. If the text already holds a JSON object and `hidden` is true, I parse it, put the key to true, and write the object back with `toString()`. If `hidden` is false and the object has the key, I remove the key rather than storing an explicit false. If the object does not have the key, I return without touching `extended` at all. That keeps the stored text byte for byte as it was when there is nothing to change.

If the text is null or blank and `hidden` is true, I start a new `JSONObject` holding only the flag. If it is null, blank or plain text and `hidden` is false, the catalog is already not hidden, because the getter returns false for all of these. So I return and leave the value as it is. Clearing the flag is therefore always safe, whatever the data looks like.

The one case with no good answer is marking plain text as hidden. The text cannot carry a JSON key. Replacing it with an object would silently drop whatever was there, and wrapping it under some invented key would change the stored format that other code probably reads. So I throw an `IllegalStateException` and leave `extended` unchanged. A caller that hits this learns that the catalog's extended data is not JSON, instead of quietly losing it.

Malformed JSON, meaning text that starts with "{" but does not parse, keeps its current behaviour. The getter still hands it to `JSONObject.fromString`, and so does the setter now. Whatever that parser throws for bad input is what the caller sees. I leave this as it is on purpose. Swallowing the error in the getter would change a result callers get today, and swallowing it in the setter would mean overwriting text nobody understood. The helper's comment keeps the note that such text still reaches the parser.

One consequence of writing back through `toString()` is that the text comes out in the library's compact form. Leading whitespace, spacing inside the object and possibly key order will differ from the input, though the keys and values stay the same. This only happens when the key is removed or the flag is set to true. The setter's javadoc says the text is written back in compact form, so nobody relies on the exact original spelling surviving.

Here is an example under the present lines. With `extended` set to " {\"hiddenInBrowse\":true}", `isHiddenInBrowse` returns true. With `extended` null there is no way to reach true without rebuilding the string by hand. Under the new lines, starting from null, `setHiddenInBrowse(true)` leaves `extended` as a one-key object holding `hiddenInBrowse` true, and `isHiddenInBrowse` returns true. Then `setHiddenInBrowse(false)` removes the key, leaves "{}", and the getter returns false again. For an object such as {"hiddenInBrowse":true,"x":1}, clearing the flag keeps "x" and drops only the flag.

A second example: with `extended` set to "note", the getter returns false before and after. `setHiddenInBrowse(false)` leaves "note" in place, while `setHiddenInBrowse(true)` throws and still leaves "note" in place.

Other things have to change with the new setter. The header comment says the flag is "read from" extended, which becomes incomplete once it can be written, so I am rewording it to say the flag is kept there and written back with other keys preserved. I am also documenting the `extended` field: it holds either a JSON object or plain text that passes through untouched, which is the contract both methods now rely on. The comment inside `isHiddenInBrowse` loses its sentence about the "{" check and malformed text, because that logic now sits in the helper. The examples it gives stay true, so I keep them.

Callers stay as they are. `setExtended`, `getExtended` and `isHiddenInBrowse` keep their signatures and results. The service's use of `setExtended(el.getExtended())` and the other setters behaves as before. The only new public surface is the setter itself, and nothing calls it yet.

A test should pin down the following. Setting true on null, on blank text and on "{}" each yields an object whose `optBoolean` is true. Setting true on an object with other keys keeps those keys. Setting false removes the key but keeps the others. Setting false on null, on plain text and on an object without the key leaves `extended` identical, including the same reference. Setting true on plain text throws `IllegalStateException` and leaves the text alone. It should also confirm that the getter's results for " {\"hiddenInBrowse\":true}", "{}", null and plain text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one published catalog as a client receives it: its ids, name and path, the theme or
  * themes it belongs to, its display order, and flags for access and deletion. Each field is set
- * through its own setter. The only derived value is the hidden-in-browse flag, which is read from
- * the JSON text in extended.
+ * through its own setter. The only derived value is the hidden-in-browse flag, which is kept in
+ * the JSON text in extended: it is read from there, and setting it writes it back there while the
+ * other keys of that object stay as they are.
  */
 package quararix.freequery.publish;
 
@@ -23,7 +24,16 @@
 
 	private String type;
 
+	/**
+	 * Free extended data of the catalog element. It holds either a JSON object, which may carry the
+	 * hidden-in-browse flag, or plain text that is passed through untouched.
+	 */
 	private String extended;
+
+	/**
+	 * The key under which the extended JSON object holds the hidden-in-browse flag.
+	 */
+	private static final String HIDDEN_IN_BROWSE_KEY = "hiddenInBrowse";
 
 	private String themeId;
 
@@ -90,6 +100,17 @@
 		this.extended = extended;
 	}
 
+	/**
+	 * Parses extended when it holds a JSON object, and gives null for an absent value or plain
+	 * text. Text that starts with "{" but is not valid JSON still goes to JSONObject.fromString.
+	 */
+	private JSONObject parseExtended() {
+		if (extended == null || !extended.trim().startsWith("{")) {
+			return null;
+		}
+		return JSONObject.fromString(extended);
+	}
+
 	public String getThemeId() {
 		return themeId;
 	}
@@ -150,11 +171,45 @@
 	 * Whether the catalog's extended data marks it hidden in browsing.
 	 */
 	public boolean isHiddenInBrowse() {
-		// The null and "{" checks keep plain text or an absent value away from the JSON parser,
-		// and such values give false. For example, " {\"hiddenInBrowse\":true}" gives true, while
-		// "{}" gives false because optBoolean falls back to false when the key is missing. Text
-		// that starts with "{" but is not valid JSON still goes to JSONObject.fromString.
-		return extended != null && extended.trim().startsWith("{")
-				&& JSONObject.fromString(extended).optBoolean("hiddenInBrowse");
+		// An absent value or plain text gives false. For example, " {\"hiddenInBrowse\":true}"
+		// gives true, while "{}" gives false because optBoolean falls back to false when the key
+		// is missing.
+		JSONObject json = parseExtended();
+		return json != null && json.optBoolean(HIDDEN_IN_BROWSE_KEY);
+	}
+
+	/**
+	 * Marks the catalog hidden in browsing or shows it again, by writing the flag into the JSON
+	 * object in extended. The object's other keys are kept, though the text is written back in
+	 * compact form.
+	 * <p>
+	 * Marking an absent or blank value creates an object holding only the flag. Showing a catalog
+	 * whose extended data does not carry the flag leaves that data untouched, plain text included.
+	 * Marking a catalog whose extended data is plain text fails with an IllegalStateException,
+	 * because the text cannot hold the flag without being lost.
+	 *
+	 * @param hidden true to hide the catalog in browsing, false to show it
+	 */
+	public void setHiddenInBrowse(boolean hidden) {
+		JSONObject json = parseExtended();
+		if (json == null) {
+			if (!hidden) {
+				return;
+			}
+			if (extended != null && extended.trim().length() > 0) {
+				throw new IllegalStateException(
+						"Extended data is plain text and cannot hold the hidden-in-browse flag");
+			}
+			json = new JSONObject();
+		} else if (!hidden) {
+			if (!json.has(HIDDEN_IN_BROWSE_KEY)) {
+				return;
+			}
+			json.remove(HIDDEN_IN_BROWSE_KEY);
+		}
+		if (hidden) {
+			json.put(HIDDEN_IN_BROWSE_KEY, true);
+		}
+		extended = json.toString();
 	}
 }
